The insert for form questions states its column order twice: once in the SQL text and again as bare numbers in the binding code. Nothing ties the two together, so moving or inserting a column in the SQL means renumbering every later bind by hand, and a slip can put values into the wrong columns without any error. Rework the inserter so that the column order is stated in one place and the statement and the bindings cannot disagree about it. The SQL sent to the database and the values stored for each question must stay exactly as they are.

The inserter carries the same fact in two forms. `createQuery` returns a long literal that names twelve columns and ends in twelve question marks, and `bind` then fills those placeholders using the literal numbers 1 to 12. The link between a number and a column exists only in the reader's head, who has to count along the string to learn that 9 is `other_list_opt`. The present comment beside `sort_order` admits as much: moving a column means renumbering every bind after it.

This matters because a slip need not fail. Suppose someone swaps `answer_type` and `sort_order` in the query string and forgets the binds. For a question whose answer type is DATE and whose `sortOrder` is 3, the code still binds "DATE" at 6 and 3 at 7. Position 6 now belongs to `sort_order`, so the text goes there and the number goes to `answer_type`. SQLite is relaxed about column types, so the row is probably accepted, and the damage shows up only when somebody reads it back.

The nullable fields make it worse, since each states its position twice: once in the `bindNull` branch and once in the value branch. `question`, `otherListOpt` and `parentQuestionId` all have that shape, as do `id` and the parent answer. Renumbering one branch and missing the other gives a bug that appears only for questions where the field happens to be null, or only where it is not, and a quick manual check easily passes over that.

What I want is a single ordered list of columns from which both the query and the positions follow. A private nested enum fits well: its declaration order is the statement order, each constant carries its SQL name, and the position is `ordinal() + 1` because SQLite numbers placeholders from 1. With the same swap made in the enum, `SORT_ORDER` gets position 6 and `ANSWER_TYPE` gets 7, the query text lists them in that order, and 3 and "DATE" land in the right columns with no other line touched.

The lighter alternative is a set of integer constants such as one for the sort order equal to 7. That gives the numbers names, but the query literal remains a separate statement of the order, so the two can still drift apart. An array of names with an index lookup at bind time would tie them together, yet a misspelt name would surface only at run time. With the enum, a wrong constant does not compile.

I also consider giving every enum constant its own binding method, so that `bind` becomes a loop and a column cannot exist without a binding. That is a stronger guarantee, but it spreads the field handling over a dozen constant bodies and would pull the conversion of the answer type in there too. The flat sequence of calls in `bind` is easy to read and I prefer to keep it. The price is that a new column still needs a bind call written for it, and I say so in the comment on the enum.

The query text has to come out character for character as it is today. The builder therefore wraps each name in backticks, separates names with a comma and no space, does the same for the question marks, and keeps `INSERT OR IGNORE INTO` and the table name as they are. With the twelve columns in their present order, the result begins with `id` and `guid`, ends the list with `parent_question_answer`, and carries twelve question marks. The note about what OR IGNORE does moves along with the words it explains.

I build the string once, into a static final field, and `createQuery` returns that field. The query depends on nothing in the instance, so there is no reason to assemble it on each call. Initialisation order is safe: building the query touches the enum, whose constants are fully constructed before `values()` hands them out, and the position is set in the constructor from the ordinal. I use a plain `StringBuilder` loop because `String.join` is missing on older Android API levels and I do not know the minimum level here.

For the nullable fields I add two small private helpers, one for text and one for numbers, which take the column rather than a position. Each null or non-null choice then names its column once at the call, so the two branches cannot point to different placeholders. A question with a null `otherListOpt` gets `bindNull(9)` today. Afterwards the helper receives `OTHER_LIST_OPT`, whose ordinal is 8, and makes the same call with 9. A non-null value is bound as text at 9 in both cases.

The parent answer deserves care because it has three states. Today a null `Boolean` becomes a null `Integer` and is bound as NULL, while TRUE and FALSE become 1 and 0 and are widened to long. I switch the intermediate to `Long` so that it can use the same helper as `id`. The conditional has `null` on one side and `Long.valueOf` on the other, so its type is `Long` and nothing is unboxed on the null path. FALSE still ends in `bindLong(12, 0)`, and null still ends in `bindNull(12)`.

`guid` and `questionLinkGuid` stay on direct `bindString` calls on purpose. They have no null branch now, and sending them through the nullable helper would change what a missing value does: instead of being handed to the statement as it is, it would be turned into an SQL NULL, which together with OR IGNORE might make a row vanish quietly if the columns are declared not null. That is a different decision from the one at hand, so the comment that explains it stays true.

The order of the binding calls stays as it is too, and so does the conversion of the answer type ahead of its bind. An unknown enum value still throws the same `IllegalArgumentException` before position 6 is filled, and nothing in that conversion knows a column number, so it has no need to change. The comments that do speak of numbers have to follow: the header talks of the order given by `createQuery`, the one near `sort_order` describes the renumbering chore, and the one on the parent answer says column 12.

A test should first pin the query against the full literal text used today, written out in the test rather than derived from the enum, because a derived expectation would agree with any mistake. After that, a fake `SupportSQLiteStatement` that records its calls can check a fully populated question: each position from 1 to 12 is bound exactly once, with the expected value, for example "DATE" at 6 and the sort order at 7.

A second case should leave every nullable field null and expect `bindNull` at 1, 4, 9, 11 and 12 and nowhere else. A third should set the parent answer to FALSE and expect 0 at 12, since confusing "no" with "unanswered" is the likeliest error in that part. Together these would show that the rework only changes where the order is written down, and they would also catch a column that someone later adds to the list without binding it.

@@ -1,6 +1,7 @@
 /*
- * Binds a FormQuestion's fields to the twelve placeholders of an INSERT into form_question, in the
- * column order given by createQuery. Room's EntityInsertionAdapter prepares the statement from
+ * Binds a FormQuestion's fields to the placeholders of an INSERT into form_question. The nested
+ * Column enum lists the columns in statement order, and both the query text and the bind positions
+ * are derived from it. Room's EntityInsertionAdapter prepares the statement from
  * createQuery and then calls bind for each entity it inserts. Nullable fields become SQL NULL,
  * booleans become 1 or 0, and the answer type enum is stored as its constant name.
  */
@@ -11,6 +12,34 @@
 import app.model3.AnswerType;
 
 public final class FormQuestionInserter extends androidx.room.EntityInsertionAdapter {
+    // The columns an insert writes, in statement order. Moving a constant moves the column's name,
+    // placeholder and bind position together. A new constant also needs a call in bind.
+    private enum Column {
+        ID("id"),
+        GUID("guid"),
+        QUESTION_LINK_GUID("question_link_guid"),
+        QUESTION("question"),
+        IS_REQUIRED("is_required"),
+        ANSWER_TYPE("answer_type"),
+        SORT_ORDER("sort_order"),
+        SECTION_ID("section_id"),
+        OTHER_LIST_OPT("other_list_opt"),
+        REVISION("revision"),
+        PARENT_QUESTION_ID("parent_question_id"),
+        PARENT_QUESTION_ANSWER("parent_question_answer");
+
+        final String sqlName;
+        final int position;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+            // SQLite numbers placeholders from 1, while ordinals start at 0.
+            this.position = ordinal() + 1;
+        }
+    }
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     public final FormDaoImpl dao;
 
     public FormQuestionInserter(FormDaoImpl formDaoImpl, MobileRoomDatabase_Impl mobileRoomDatabase_Impl) {
@@ -20,34 +49,38 @@
 
     @Override
     public final String createQuery() {
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.position > 1) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
         // OR IGNORE turns a row whose key or unique values already exist into a silent no-op
         // instead of a constraint error.
-        return "INSERT OR IGNORE INTO `form_question` (`id`,`guid`,`question_link_guid`,`question`,`is_required`,`answer_type`,`sort_order`,`section_id`,`other_list_opt`,`revision`,`parent_question_id`,`parent_question_answer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `form_question` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement connection, Object obj) {
         // The cast throws ClassCastException if anything but a FormQuestion is passed in.
         FormQuestion formQuestion = (FormQuestion) obj;
-        Long id = formQuestion.id;
         // A null id is bound as NULL rather than as key 0.
-        if (id == null) {
-            connection.bindNull(1);
-        } else {
-            connection.bindLong(1, id.longValue());
-        }
+        bindNullableLong(connection, Column.ID, formQuestion.id);
         // guid and questionLinkGuid have no null branch, unlike question below, so both must be
         // set before insert.
-        connection.bindString(2, formQuestion.guid);
-        connection.bindString(3, formQuestion.questionLinkGuid);
-        String question = formQuestion.question;
-        if (question == null) {
-            connection.bindNull(4);
-        } else {
-            connection.bindString(4, question);
-        }
+        connection.bindString(Column.GUID.position, formQuestion.guid);
+        connection.bindString(Column.QUESTION_LINK_GUID.position, formQuestion.questionLinkGuid);
+        bindNullableString(connection, Column.QUESTION, formQuestion.question);
         // true is stored as 1 and false as 0.
-        connection.bindLong(5, formQuestion.isRequired ? 1L : 0L);
+        connection.bindLong(Column.IS_REQUIRED.position, formQuestion.isRequired ? 1L : 0L);
         // Throws NullPointerException when dao is null; the enum-to-text mapping below reads no
         // dao state.
         this.dao.getClass();
@@ -159,34 +192,34 @@
         }
         // answer_type always receives text, never NULL, because every path above either assigns a
         // name or throws.
-        connection.bindString(6, answerType);
-        // Bind positions must track the column list in createQuery: sort_order is the 7th column,
-        // so it is bound at 7. Moving a column in the query string means renumbering every bind
-        // after it.
-        connection.bindLong(7, formQuestion.sortOrder);
-        connection.bindLong(8, formQuestion.sectionId);
-        String otherListOpt = formQuestion.otherListOpt;
-        if (otherListOpt == null) {
-            connection.bindNull(9);
-        } else {
-            connection.bindString(9, otherListOpt);
-        }
-        connection.bindLong(10, formQuestion.revision);
-        String parentQuestionId = formQuestion.parentQuestionId;
-        if (parentQuestionId == null) {
-            connection.bindNull(11);
-        } else {
-            connection.bindString(11, parentQuestionId);
-        }
+        connection.bindString(Column.ANSWER_TYPE.position, answerType);
+        connection.bindLong(Column.SORT_ORDER.position, formQuestion.sortOrder);
+        connection.bindLong(Column.SECTION_ID.position, formQuestion.sectionId);
+        bindNullableString(connection, Column.OTHER_LIST_OPT, formQuestion.otherListOpt);
+        connection.bindLong(Column.REVISION.position, formQuestion.revision);
+        bindNullableString(connection, Column.PARENT_QUESTION_ID, formQuestion.parentQuestionId);
         Boolean parentQuestionAnswer = formQuestion.parentQuestionAnswer;
         // Three-way mapping: TRUE becomes 1, FALSE becomes 0, and null stays null. This lets
-        // column 12 tell an unanswered parent question apart from a "no" answer.
-        Integer answerValue = parentQuestionAnswer == null ? null : Integer.valueOf(parentQuestionAnswer.booleanValue() ? 1 : 0);
-        if (answerValue == null) {
-            connection.bindNull(12);
+        // parent_question_answer tell an unanswered parent question apart from a "no" answer.
+        Long answerValue = parentQuestionAnswer == null ? null : Long.valueOf(parentQuestionAnswer.booleanValue() ? 1L : 0L);
+        bindNullableLong(connection, Column.PARENT_QUESTION_ANSWER, answerValue);
+    }
+
+    // Binds text at the column's position, or SQL NULL when there is none.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement connection, Column column, String value) {
+        if (value == null) {
+            connection.bindNull(column.position);
         } else {
-            // The value is only ever 0 or 1 here, widened to long for bindLong.
-            connection.bindLong(12, answerValue.intValue());
+            connection.bindString(column.position, value);
+        }
+    }
+
+    // Binds a number at the column's position, or SQL NULL when there is none.
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement connection, Column column, Long value) {
+        if (value == null) {
+            connection.bindNull(column.position);
+        } else {
+            connection.bindLong(column.position, value.longValue());
         }
     }
 }
